A DailySingleEvent row cannot safely be bound a second time, as happens when a list reuses it. Every view change from the previous bind survives. A row hidden after a failed load stays hidden, an icon hidden once stays hidden, and a subtitle, wiki block or holiday date from the last event stays visible. The earlier load also keeps running, so its late result can overwrite the newer event and report the old key to the action listener. Each bind should start from a clean row, and only the latest bound event should ever reach the views or the listener.

Today bindEvent does three things. It looks up the child views, shows the holiday date when the holiday flag is set, and starts a new EventLoader. Nothing it does assumes the row has been bound before, yet nothing stops a second bind either. When a caller binds the same row again, which any recycling list does, the row keeps the state the previous event left in it.

That state only ever moves one way. The load callbacks switch views on or off but never put them back. onFailed sets the whole row to GONE, and no later path sets it VISIBLE again. The no-icon branch sets iconView to GONE, and for scaled layouts the icon frame too. The drawable branch only calls setImageDrawable and never restores visibility. The subtitle, the wiki content and the holiday text are made VISIBLE when their text is non-empty and are never hidden when it is empty.

Take a row bound first to an event whose data has mu equal to 1. shouldShow returns false, doInBackground returns null, and onFailed hides the row. If the same row is then bound to a valid event with an icon and a subtitle, onLoaded fills the title, icon and subtitle of a row that stays GONE, and it still calls onActionClick as though the row were shown. A second example: a row bound to an event with a subtitle and then rebound to one without. The old subtitle text stays on screen under the new title, because the empty case leaves subtitleView alone.

The second problem is timing. Each bind creates a new EventLoader and forgets it. If the database read for the first key is slow and the row is rebound to a second key, the second result can arrive first. The first result then lands on top of it. Its onLoaded sets the old title and icon and calls actionListener.onActionClick with the first bind's calKey, so the row ends up showing and reporting an event it no longer represents. Both loaders capture the same row through their anonymous listeners, so nothing tells them apart.

I want one rule that covers both problems: every bind starts from the unbound state, and only the latest load may deliver. For the first part, I plan a private resetViews that runs inside bindEvent right after the lookups. It makes the row visible, clears and shows the icon, shows the icon frame if the layout has one, clears the title and drops its selection, and clears and hides the subtitle. It also detaches the wiki link listener and hides the wiki content, and clears and hides both holiday views. The load callbacks then work on a known starting point, exactly as they do on a freshly inflated row.

Hiding the subtitle, wiki content and holiday text as the unbound state follows from the code itself. The only thing the code ever does to their visibility is set them VISIBLE when there is text, so the state they start in must be the not-shown one. The holiday date is reset along with the rest and then shown again by the existing bdHoliday block, which now runs after the reset. That makes the flag decide the date's visibility on every bind, instead of only being able to turn it on.

The holiday views are currently looked up only when bdHoliday is set. A row bound as a holiday row and later as an ordinary row would still hold them in its fields, but only from that earlier lookup. I will look both up on every bind. A layout that lacks them yields null from findViewById, so resetViews checks them for null, as it does wikiContent, which onDetachedFromWindow already treats as possibly null. The icon frame is likewise looked up and checked for null. It used to be touched only for scaled layouts, and a row may switch between scaled and unscaled binds. Later uses are unchanged: bdHolidayView and holidayDateView are still used only when bdHoliday is set, so a holiday layout missing those views fails as it does today.

For the timing problem I will keep the loader bindEvent starts in a pendingLoader field. Each bind cancels that loader before starting the next one, through a small cancelPendingLoad. I rely on the AsyncTask contract here: once cancel has been called, onPostExecute is not invoked, and onCancelled runs instead. Both cancel and delivery happen on the main thread, so there is no window in which a stale result slips through after the cancel. A stale load therefore produces neither onLoaded nor onFailed, and the action listener hears nothing about an event the row no longer shows. onLoaded and onFailed clear pendingLoader when they run, because at that point the loader has finished.

The code suggests an alternative: keep a bind counter and have each listener compare its captured value before touching the views. That would work, but the background work would still run to completion and the old listener would stay referenced until then. Cancelling also stops work early. doInBackground gains an isCancelled check after the data is read, so a superseded load skips building the title, the description and the extras it would throw away.

I use cancel(false), not cancel(true). Interrupting the thread in the middle of a database read could surface as an exception from inside HolidayDatabase. An exception thrown from doInBackground crashes the app rather than being quietly dropped. With cancel(false) the read finishes normally and the result is discarded. For the same reason the new onCancelled releases only the listener. context and database are read on the background thread, which may still be running when onCancelled fires, so nulling them there could cause a NullPointerException in doInBackground. onPostExecute keeps releasing all three as before, since it only runs after the background work has returned.

I am deliberately not cancelling in onDetachedFromWindow. A recycling list can detach a row and reattach it without binding it again. Cancelling on detach would leave such a row with an empty title and a visible placeholder icon forever, because nothing would start the load again. Detaching still clears the wiki link listener as it does now. Cancelling only on rebind keeps the guarantee tied to the one moment the row changes what it represents.

Some things a caller will notice, all of them the intended difference. A rebound row becomes visible again at the start of the bind, as a first bind leaves it today. A bind that replaces a pending one means the first bind's onActionClick or onHidden never fires. Holiday views are hidden on rows bound without the flag. For a row bound only once, the sequence is what it was: the views start visible or hidden as the layout made them, then the load fills them and calls the listener exactly as before. The header and the loader's comment need to say this. The one about the holiday views being looked up only when the flag is set becomes false and has to change.

A test should pin down three things. Binding a row to a key whose data fails shouldShow and then to a valid key leaves the row visible with the second title. Rebinding before the first loader finishes yields exactly one onActionClick, carrying the second calKey. Binding with bdHoliday true and then with it false leaves the holiday date GONE. A fourth case is worth adding: an event without an icon followed by one with an icon leaves iconView VISIBLE with the new drawable.

@@ -1,11 +1,13 @@
 /*
  * Shows one calendar event as a row with an icon, a title, a subtitle and either wiki content or
- * holiday text. bindEvent looks up the child views and starts an EventLoader, which reads the
- * event's CellData by key on a background thread, decides whether it applies to the given day and
- * builds an EventInfo. Back on the main thread, onLoaded fills and sizes the views and then calls
- * the action listener, while a null result hides the row through onFailed. setBdHoliday and
- * setHolidayDateText must be called before bindEvent, because the holiday views are looked up
- * there only when the flag is already set.
+ * holiday text. bindEvent looks up the child views, returns them to their unbound state and starts
+ * an EventLoader, which reads the event's CellData by key on a background thread, decides whether
+ * it applies to the given day and builds an EventInfo. Back on the main thread, onLoaded fills and
+ * sizes the views and then calls the action listener, while a null result hides the row through
+ * onFailed. A row may be bound again, for instance when a list recycles it: the new bind cancels
+ * the load still pending from the previous one, so only the latest event ever reaches the views.
+ * setBdHoliday and setHolidayDateText must be called before bindEvent, because the holiday views
+ * are shown and filled there only when the flag is already set.
  */
 package com.talmelio.v2.basecal.widget;
 
@@ -53,6 +55,10 @@
     private int eventIndex;
     private boolean bdHoliday;
     private String holidayDateText;
+
+    // The load started by the latest bindEvent; a newer bind cancels it so a slow result for an
+    // earlier event never lands in a row that now shows another one.
+    private EventLoader pendingLoader;
 
     public DailySingleEvent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,16 +79,24 @@
         // Mode 1 or 0 becomes the loader's panjika, which filters the extras.
         mode = SettingsPrefs.INSTANCE.isDrikSystem(getContext()) ? 1 : 0;
 
+        // A load still running for an earlier bind of this row would otherwise deliver the old
+        // event into the views once it finishes.
+        cancelPendingLoad();
+
         this.titleView = findViewById(ViewIds.eventTitle);
         this.subtitleView = findViewById(ViewIds.eventSubtitle);
         this.iconView = findViewById(ViewIds.eventIcon);
         this.roundImage = findViewById(ViewIds.eventIconBack);
         this.wikiContent = findViewById(ViewIds.eventWiki);
+        // The holiday views are looked up for every row so that a recycled row can hide them; a
+        // layout without them simply leaves these null.
+        this.bdHolidayView = findViewById(ViewIds.eventHolidayInfo);
+        this.holidayDateView = findViewById(ViewIds.holidayDate);
+
+        resetViews();
 
         if (bdHoliday) {
 
-            this.bdHolidayView = findViewById(ViewIds.eventHolidayInfo);
-            this.holidayDateView = findViewById(ViewIds.holidayDate);
             this.holidayDateView.setText(holidayDateText);
             this.holidayDateView.setVisibility(View.VISIBLE);
         }
@@ -92,6 +106,8 @@
 
             @Override
             public void onLoaded(EventInfo info) {
+                // This loader has delivered, so there is nothing left to cancel on the next bind.
+                DailySingleEvent.this.pendingLoader = null;
                 int iconRes = info.getIconRes();
                 if (iconRes != 0) {
 
@@ -166,13 +182,16 @@
 
             @Override
             public void onFailed() {
-                // On failure the whole row is removed and the listener is told through onHidden.
+                DailySingleEvent.this.pendingLoader = null;
+                // On failure the whole row is removed until it is bound again, and the listener
+                // is told through onHidden.
                 DailySingleEvent.this.setVisibility(GONE);
                 if (actionListener != null) {
                     actionListener.onHidden();
                 }
             }
         });
+        pendingLoader = loader;
         loader.execute(calKey);
     }
 
@@ -194,10 +213,58 @@
         this.holidayDateText = holidayDateText;
     }
 
+    /**
+     * Returns every view that a bind may change to its unbound state, so a recycled row that last
+     * showed another event, or was hidden by a failed load, starts clean. The holiday date is
+     * shown again by bindEvent when the flag is set.
+     */
+    private void resetViews() {
+        setVisibility(VISIBLE);
+
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(VISIBLE);
+        // The frame may be missing from the layout; a load without an icon hides it when scaled.
+        View iconFrame = findViewById(ViewIds.eventIconFrame);
+        if (iconFrame != null) {
+            iconFrame.setVisibility(VISIBLE);
+        }
+
+        titleView.setText(null);
+        titleView.setSelected(false);
+        subtitleView.setText(null);
+        subtitleView.setVisibility(GONE);
+
+        if (wikiContent != null) {
+            wikiContent.setLinkListener(null);
+            wikiContent.setVisibility(GONE);
+        }
+        if (bdHolidayView != null) {
+            bdHolidayView.setText(null);
+            bdHolidayView.setVisibility(GONE);
+        }
+        if (holidayDateView != null) {
+            holidayDateView.setText(null);
+            holidayDateView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Cancels the load started by the previous bind, if it has not delivered yet. A cancelled
+     * AsyncTask never reaches onPostExecute, so neither onLoaded nor onFailed runs for it and the
+     * action listener hears nothing about the superseded event.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoader != null) {
+            // No interrupt: the database read finishes normally and its result is discarded.
+            pendingLoader.cancel(false);
+            pendingLoader = null;
+        }
+    }
+
 
     /**
      * Static, so the task holds no reference to the row; its own references are dropped after
-     * delivery.
+     * delivery, and the listener also when the task is cancelled by a newer bind.
      */
     private static class EventLoader extends AsyncTask<String, Void, EventInfo> {
 
@@ -237,6 +304,12 @@
                 data = database.getObject(key, "data", CellData.class);
             }
 
+            // A newer bind has cancelled this load while the data was read; building the info
+            // would be wasted, since onPostExecute will not run.
+            if (isCancelled()) {
+                return null;
+            }
+
             EventInfo info = null;
             if (shouldShow(data, this.day)) {
                 String iconRes = data.getI();
@@ -297,5 +370,13 @@
             database = null;
             listener = null;
         }
+
+        @Override
+        protected void onCancelled(EventInfo info) {
+            // A cancelled load delivers nothing. Only the listener is dropped here: context and
+            // database may still be in use by doInBackground, which keeps running until it
+            // returns.
+            listener = null;
+        }
     }
 }
